The mediated interstitial reports only part of its lifecycle to the AdMob listener. When the ad appears, AdMob is never told it opened. A click is reported as a click, but not as the user leaving the game for the store or browser. Chartboost fires both a close and a dismiss for one impression, and each is forwarded, so AdMob hears two closes for one ad. Mediation should see a complete and consistent sequence: opened, clicked and left the app, and exactly one close for each shown ad.

Today the delegate forwards five interstitial events to `ChartboostAdapter.mListener`. A cache becomes `onAdLoaded`, a load failure becomes `onAdFailedToLoad` with a translated code, a click becomes `onAdClicked`, and both `didCloseInterstitial` and `didDismissInterstitial` become `onAdClosed`. Nothing is forwarded when the ad is actually displayed. The listener is probably AdMob's custom event interstitial listener, which also expects `onAdOpened` and `onAdLeftApplication`. AdMob's view of the impression therefore starts at a close it never saw open.

The duplicate close comes from calling `onAdClosed` unconditionally in both the dismiss and the close handlers. In the SDK, a close by the user's button is followed by a dismiss for the same impression. So one ad closed normally produces this sequence on the listener: `onAdClosed`, `onAdClosed`. A click also dismisses the ad, which today gives `onAdClicked` then `onAdClosed`. That sequence is right apart from the missing "left application" step.

I add a `didDisplayInterstitial` override that calls `super`, prints in the same style as its neighbours, and calls `onAdOpened`. The click handler additionally calls `onAdLeftApplication` after `onAdClicked`, because a click on these ads takes the user out to the store or a browser. The two close-like callbacks both go through a small private `reportInterstitialClosed` helper. It forwards `onAdClosed` only if it has not already done so for the current impression, and a boolean field `interstitialCloseReported` records that.

One option is to drop the `onAdClosed` call from one of the two handlers. I keep both routes instead, because the order and presence of close and dismiss differ between a button close and a click. Forwarding from only one would risk losing the close in some path. A once-only flag is robust to either order and to either callback arriving alone.

The flag has to be cleared at the right moments. Clearing it in `didDisplayInterstitial` is the natural point, since that begins a new impression. I also clear it in `didCacheInterstitial`. If the display callback were ever skipped, the next ad's close would otherwise be swallowed because the flag was still set from the previous ad. The field starts as `false`, so the very first close is reported even if neither reset has run. A close arriving before any display therefore behaves as today: it reaches the listener once.

Two examples show the difference. For an ad shown and closed with the close button, the present handlers give `onAdClosed` twice. The new ones give `onAdOpened`, then a single `onAdClosed`, and the dismiss that follows returns early. For an ad shown and clicked, the present handlers give `onAdClicked`, `onAdClosed`. The new ones give `onAdOpened`, `onAdClicked`, `onAdLeftApplication`, `onAdClosed`. After a new cache, the next impression again reports its own close.

The reward video path is untouched. `didCompleteRewardedVideo` still calls `engine.ads.delegateRewardVideoComplete()` and `didCloseRewardedVideo` still only logs. The failure translation is also unchanged. The delegate is still built with its no-argument constructor in Adverts, so that construction is unaffected. The header comment describes what the listener receives, so I extend it to mention opening, the app-leave signal and the single close. The new calls rely on `mListener` being non-null when an interstitial is displayed or clicked. That is the same assumption the existing close and click handlers already make: an adapter request comes first.

A test should drive the delegate with a fake listener and check several things. Display followed by close and dismiss yields exactly one `onAdClosed` after one `onAdOpened`. A click yields `onAdClicked` then `onAdLeftApplication`. A second display, or a fresh cache, allows the next close through. A close with no prior display still reaches the listener once.

@@ -1,8 +1,10 @@
 /*
  * Receives Chartboost SDK callbacks and routes them two ways. Interstitial events for the mediated
  * ad go to the AdMob listener that ChartboostAdapter stored, so an adapter request must come
- * before them. A completed reward video goes to the engine's Adverts, which passes its own stored
- * reward type to the registered VideoCompleteListener.
+ * before them. That listener hears when the ad opens, when a click leaves the app, and one close
+ * per shown ad even though Chartboost reports both a close and a dismiss. A completed reward
+ * video goes to the engine's Adverts, which passes its own stored reward type to the registered
+ * VideoCompleteListener.
  */
 package com.mirolor.flythefish.advertising;
 
@@ -19,12 +21,25 @@
     
     GameEngine engine = GameEngine.getInstance();
 
+    // Set once the listener has been told that the current interstitial closed, so the close
+    // and dismiss callbacks of one impression produce a single onAdClosed.
+    private boolean interstitialCloseReported = false;
+
+    @Override
+    public void didDisplayInterstitial(String location)
+    {
+        super.didDisplayInterstitial(location);
+        System.out.println("ChartboostDelegate didDisplayInterstitial");
+        interstitialCloseReported = false;
+        ChartboostAdapter.mListener.onAdOpened();
+    }
+
     @Override
     public void didDismissInterstitial (String location)
     {
         super.didDismissInterstitial(location);
         System.out.println("ChartboostDelegate didDismissInterstitial");
-        ChartboostAdapter.mListener.onAdClosed();
+        reportInterstitialClosed();
     }
 
     @Override
@@ -32,7 +47,7 @@
     {
         super.didCloseInterstitial(location);
         System.out.println("ChartboostDelegate didCloseInterstitial");
-        ChartboostAdapter.mListener.onAdClosed();
+        reportInterstitialClosed();
     }
 
     @Override
@@ -40,6 +55,18 @@
     {
         super.didClickInterstitial(location);
         ChartboostAdapter.mListener.onAdClicked();
+        // A click opens the store or a browser outside the game.
+        ChartboostAdapter.mListener.onAdLeftApplication();
+    }
+
+    private void reportInterstitialClosed()
+    {
+        if (interstitialCloseReported)
+        {
+            return;
+        }
+        interstitialCloseReported = true;
+        ChartboostAdapter.mListener.onAdClosed();
     }
 
     @Override
@@ -47,6 +74,8 @@
     {
         super.didCacheInterstitial(location);
         // Completes a request that ChartboostAdapter left waiting because nothing was cached yet.
+        // A freshly cached ad has not been closed, so its close must reach the listener.
+        interstitialCloseReported = false;
         ChartboostAdapter.mListener.onAdLoaded();
     }
 
